The "Given to" screen shows the students of an assessment in whatever order the responses arrive, with nothing to break up the list. In a large class, a teacher who wants one student has to read every row. Please list the students alphabetically by name, ignoring case and surrounding spaces, under a heading for each first letter. Students with an empty or whitespace-only name should come last under their own heading, and all of them should read "No name". Students with equal names keep their arrival order. Tapping a student must work as before, and headings should not react to taps.

The success branch of the observer clears `assignedTo`, adds `responseList` to it and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `assignedTo[position]`, so a student's position on screen is exactly the position in the response. Nothing in these lines sorts or groups anything. The order may happen to be useful, but this code does not ensure it.

That matters because the screen exists to answer one question, namely who was given this assessment. Every student row has the same icon and the same "Assigned" status, so the name is the only thing that tells rows apart. If the names are in arbitrary order, finding one student or confirming that one is absent means reading the entire list.

Take four responses named "sunil", "Anita", "" and "Amit". At present they give four rows in that order: sunil, Anita, No name, Amit. With the new behaviour they give seven rows: the heading A, then Amit and Anita, the heading S, then sunil, and finally the heading No name with one No name row beneath it.

Sorting alone would be the smallest step, and it could be done where the observer fills the list. It would help, but a long sorted list still lacks landmarks while scrolling. Headings need rows that are not students, and the adapter currently assumes that every item is a `StudentResponse`. I therefore let the adapter hold a list of rows, where a row is either a heading or a student, and model that as a small sealed class. The `when` expression that picks the view type is then checked for completeness by the compiler.

Another way to get headings is an `ItemDecoration` that draws text above certain rows. That would keep the adapter's positions equal to the student positions, but it means measuring and painting text by hand, and drawn text is not a real view for accessibility services. A second view type is the ordinary `RecyclerView` mechanism and needs less code.

Once the rows are derived from the responses, the observer should no longer reach into the adapter's list. I give the adapter one method, `showResponses`, which sorts, groups, replaces the rows and notifies. The observer only hands over `responseList`. This reverses the ownership described in the present class comment, which says the observer owns the contents, so that comment has to be rewritten too.

The comparator has two keys. The first is whether the name is blank, and since false sorts before true, nameless students go to the end. The second is the trimmed name compared with `String.CASE_INSENSITIVE_ORDER`, so "sunil" and "Sunil" sort as equals. `sortedWith` is stable, so students who compare as equal stay in the order in which they arrived, and the same response always produces the same list.

I considered a locale-aware `Collator`, which orders accented letters more naturally. It can interleave names that begin with E and É, though, while the headings are built from the literal first character, so the names under a heading might not be neighbours in the sorted order. Case-insensitive comparison fits the headings better. I also run `groupBy` on the sorted list. It keeps the order in which keys first appear and yields each key once, so no heading can be repeated.

The heading is the first character of the trimmed name in upper case. A name such as " ravi" therefore goes under R, while its row still displays the name as received. A name starting with a digit gets that digit as its heading, which is unusual but honest, and it avoids a special category that nobody has asked for.

Blank names need one small correction. The row currently tests `isNotEmpty`, so a name of two spaces passes the test and produces a row with no visible name, although "" is shown as "No name". Under the new grouping, both belong to the nameless students, and an apparently empty row beneath a No name heading would look broken. I switch that test to `isNotBlank` and use one constant for both the row text and the heading. An input of two spaces then reads "No name" instead of appearing blank.

For the heading view I use the platform's `simple_list_item_1`, whose root is a `TextView`, and set it to bold. This avoids a new layout resource for a single line of text. The two view types have separate recycling pools, so a heading view is never reused for a student. A heading gets no click listener and stays inert. A student row still receives its listener on each bind and passes its own `studentResponse` to `itemClick`, so what a tap reports does not depend on the adapter position.

An empty response gives no groups, so it gives no headings and an item count of zero, just as an empty `assignedTo` does now. A second success clears `rows` before filling them, so headings from an earlier result cannot linger. `notifyDataSetChanged` remains appropriate, because sorting and regrouping can move every row.

`LibraryDashboardActivity` creates the fragment with its no-argument constructor and uses `OnContentSelectedListener`, and neither of these changes. The adapter is a private class, so replacing its `assignedTo` parameter affects nothing outside the fragment. I assume `responseList` is a `List` or another `Collection`, which is probable because it is passed to `addAll` today, but its declaration should be checked.

A test should supply names in mixed order and case and pin the full sequence of headings and students, including the seven rows from the example above. It should also cover a name with a leading space, a name made only of spaces, two students with the same name, and a second result that replaces the first. Finally, it should tap a student below the second heading and check that this student's response is reported, because headings shift the positions and a mistake there would select the wrong student.

@@ -5,11 +5,13 @@
  * arguments. onViewCreated builds the list and its adapter, then sets the content id on the view
  * model's lessonIdTrigger when the device is online. The observer registered in onActivityCreated
  * handles each result from the view model's lesson data: it either refills the adapter or swaps
- * the list for an error message and icon.
+ * the list for an error message and icon. The students are sorted by name, under a heading for
+ * each first letter.
  */
 package app.assignment.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,35 +72,96 @@
     private var listener: OnContentSelectedListener? = null
 
     /**
-     * The observer owns the contents of the list. It clears and refills the list on each success,
-     * so the adapter never changes the list itself.
+     * One line of the list: a section heading, or a student who was given the assessment.
+     */
+    private sealed class AssignedRow {
+        class Heading(val label: String) : AssignedRow()
+        class Student(val studentResponse: StudentResponse) : AssignedRow()
+    }
+
+    /**
+     * The observer passes in the responses on each success. The adapter sorts them by name and
+     * puts a heading before each group of names that share a first letter.
      */
     private class AssignedToAdapter(
-        val assignedTo: ArrayList<StudentResponse> = ArrayList(),
         private val itemClick: (StudentResponse) -> Unit
-    ) : RecyclerView.Adapter<AssignedToAdapter.AssignedViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignedViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val rows: ArrayList<AssignedRow> = ArrayList()
+
+        /**
+         * Replaces the whole list. Students without a name come last. The sort is stable, so
+         * students with the same name keep the order in which their responses arrived.
+         */
+        fun showResponses(responses: Collection<StudentResponse>) {
+            val byName = compareBy<StudentResponse> { it.studentName.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.studentName.trim() }
+
+            // groupBy keeps the order of first appearance, so the groups stay sorted and each
+            // heading occurs once.
+            val sections = responses
+                .sortedWith(byName)
+                .groupBy { headingFor(it.studentName) }
+
+            rows.clear()
+            for ((heading, students) in sections) {
+                rows.add(AssignedRow.Heading(heading))
+                students.mapTo(rows) { AssignedRow.Student(it) }
+            }
+
+            // The whole list was replaced, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
+        private fun headingFor(studentName: String): String {
+            val name = studentName.trim()
+
+            return if (name.isNotEmpty())
+                Character.toUpperCase(name.first()).toString()
+            else
+                NO_NAME
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is AssignedRow.Heading -> VIEW_TYPE_HEADING
+                is AssignedRow.Student -> VIEW_TYPE_STUDENT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING)
+                return HeadingViewHolder(parent.inflate(android.R.layout.simple_list_item_1))
+
             val itemView = parent.inflate(
                 R.layout.item_submitted_assignment
             )
             return AssignedViewHolder(itemView, itemClick)
         }
 
-        override fun onBindViewHolder(holder: AssignedViewHolder, position: Int) {
-            val studentResponse = assignedTo[position]
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+
+            when (row) {
+                is AssignedRow.Heading ->
+                    (holder as HeadingViewHolder).bind(row.label)
+                is AssignedRow.Student ->
+                    bindStudent(holder as AssignedViewHolder, row.studentResponse)
+            }
+        }
+
+        private fun bindStudent(holder: AssignedViewHolder, studentResponse: StudentResponse) {
             holder.itemView.apply {
 
                 // The cast local shadows the synthetic view of the same name inside this apply
                 // block.
                 val lblStudentName = lblStudentName as TextView
-                // A blank name such as "" is shown as "No name". Any other value is shown as it
-                // is.
-                lblStudentName.text = if (studentResponse.studentName.isNotEmpty())
+                // A name that is empty or only whitespace is shown as "No name". Any other value
+                // is shown as it is.
+                lblStudentName.text = if (studentResponse.studentName.isNotBlank())
                     studentResponse.studentName
                 else
-                    "No name"
+                    NO_NAME
 
                 val imgAssignmentStatus = imgAssignmentStatus as ImageView
                 imgAssignmentStatus.setImageResource(R.drawable.ic_assessment_white_24dp)
@@ -118,7 +181,21 @@
         }
 
         override fun getItemCount(): Int {
-            return assignedTo.size
+            return rows.size
+        }
+
+        /**
+         * Headings get no click listener, so only students can be selected.
+         */
+        class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val lblHeading = (itemView as TextView).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+
+            fun bind(label: String) {
+                lblHeading.text = label
+            }
         }
 
         class AssignedViewHolder(
@@ -147,14 +224,7 @@
                     // onActivityCreated starts observing.
                     val adapter = commonHorizontalList.adapter as AssignedToAdapter
 
-                    adapter.apply {
-
-                        assignedTo.clear()
-                        assignedTo.addAll(responseList)
-
-                        // The whole list was replaced, so all rows are rebound.
-                        notifyDataSetChanged()
-                    }
+                    adapter.showResponses(responseList)
                 }
 
                 is Result.Failure -> {
@@ -293,5 +363,13 @@
          */
         private const val CONTENT_ID = "content_id"
         private const val ASSESSMENT = "assessment"
+
+        /**
+         * Shown for a student whose name is blank, both on the row and as the heading above it.
+         */
+        private const val NO_NAME = "No name"
+
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_STUDENT = 1
     }
 }
